The login screen can start a second login request while the first one is still waiting for the server, for example after a double tap on the login button or a tap during a slow connection. Each extra attempt overwrites the provisional session and sends the credentials again. Each reply then fires its own success or error event, so the next screen can open twice or an error can follow a success. Only one login attempt should be pending at a time, and repeated taps during that window should do nothing. Once the attempt finishes, either way, logging in must work again.

Today `realizarLogin` first checks that user and password are not empty and that a connection is selected. It then sets `isLoading` to true and saves a provisional session through `SessionManager`. After that it encodes the parameters and calls `ApiRepository.getInstance().executarRequisicao`. Nothing in the method remembers that a request is already in flight. `isLoading` is only published for the screen to observe, so a second call that passes validation runs the whole sequence again.

The screen observes `getIsLoading()`, and probably uses it to disable the form. That protection is weak. The value reaches the observer synchronously through `setValue`, but the code here does not show that the button is disabled. The view model is also the only place that knows for certain when a request starts and ends. Because `loginSucesso` and `erro` are `SingleLiveEvent`s, every reply produces one event. Two pending requests therefore mean two navigations or a mix of a success and an error.

I considered reading `isLoading.getValue()` as the guard, but it does not work well. The callback clears the flag with `postValue`, which is applied later on the main thread. Its comment says `postValue` can be called from any thread. A boolean LiveData read back from the main thread is a poor lock in that setting. Instead I keep a dedicated `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The check and the claim then happen in one step, and the callback can release it with `set(false)` from whatever thread it runs on. `java.util.concurrent.atomic` is in the standard library, so the only extra import is `AtomicBoolean`.

The guard goes after the input validation and before `isLoading.setValue(true)` and `salvarSessao`. With that order, a repeated tap with empty fields still gets the usual "Preencha usuário e senha." message. Validation failures never claim the flag, so they cannot leave it stuck. Placing it before `salvarSessao` matters as well. Otherwise a second tap with different text would overwrite the provisional session while the server is still answering for the first credentials. A rejected call just returns without an error message. The spinner is already showing, and an extra toast for an impatient tap would only be noise.

Every exit after the claim has to release the flag. Those exits are the `catch` around `URLEncoder.encode`, which already resets `isLoading` and returns, and the response callback on both branches. In the callback I release the flag before `isLoading.postValue(false)`. Once the form is re-enabled by the posted value, a new tap then finds the flag free. If I released it after posting, a fast retry could in principle be silently dropped. The comment above `isLoading.setValue(true)` currently lists only the loading flag as being reset on every exit, so it needs to cover the guard too. If `executarRequisicao` threw synchronously, the flag would stay set. But `isLoading` would also stay true in that case, so the screen is already stuck the same way today. It probably does not throw.

Take an example. A user types `joão` and `a&b`, selects a connection and taps twice quickly. Today both calls pass validation. Both save the session, both send `sLogin=jo%C3%A3o&sSenha=a%26b`, and both callbacks post a `BundleLogin`, so the screen gets two successes. With the guard, the first call claims the flag and sends the request. The second sees `compareAndSet` fail and returns at once, so one request is sent and one event arrives. If the server answers with an error, the callback frees the flag. The next tap then sends a fresh request as it does today.

Callers do not change. The `Login` activity calls `realizarLogin(usuario, senha, conexaoSelecionada)` and observes the same LiveData as before, and no getter or event changes type. The messages, the encoded parameters and the `BundleLogin` construction stay the same. The only visible difference is that a call made while another is pending does nothing.

A test should show that a second `realizarLogin` before the callback fires triggers neither `salvarSessao` nor a second request. It should show that after a successful callback and after a failed one, a new call goes through again. Calls with empty fields while a request is pending should still publish the validation error and leave the pending request's guard alone.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends AndroidViewModel {
 
@@ -37,6 +38,13 @@
      */
     private final MutableLiveData<String> erro = new SingleLiveEvent<>();
     private final MutableLiveData<BundleLogin> loginSucesso = new SingleLiveEvent<>();
+
+    /**
+     * True while a login request is waiting for the server. It is claimed atomically when a
+     * request starts and released on every exit, because the response callback may run on a
+     * thread other than the one that called `realizarLogin`.
+     */
+    private final AtomicBoolean loginEmAndamento = new AtomicBoolean(false);
 
     public LoginViewModel(Application application) {
         super(application);
@@ -72,8 +80,15 @@
             return;
         }
 
-        // Every exit after this point sets loading back to false: the encoding catch, and the
-        // response callback on both branches.
+        // Only one login request may be pending at a time. A repeated tap while the first one is
+        // still waiting for the server is ignored, so the provisional session is not overwritten
+        // and no second request is sent.
+        if (!loginEmAndamento.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Every exit after this point sets loading back to false and releases the pending-login
+        // guard: the encoding catch, and the response callback on both branches.
         isLoading.setValue(true);
 
         // Salva sessão provisória
@@ -89,6 +104,7 @@
                     "&sSenha=" + URLEncoder.encode(senha, "UTF-8");
         } catch (Exception e) {
             erro.setValue("Erro ao codificar parâmetros.");
+            loginEmAndamento.set(false);
             isLoading.setValue(false);
             return;
         }
@@ -98,8 +114,10 @@
                 "coletors/index.json",
                 parametros,
                 response -> {
-                    // `postValue` can be called from any thread, and clearing the flag before
-                    // branching re-enables the form on both success and failure.
+                    // The guard is released first, so a tap made once the form is re-enabled is
+                    // accepted. `postValue` can be called from any thread, and clearing the flag
+                    // before branching re-enables the form on both success and failure.
+                    loginEmAndamento.set(false);
                     isLoading.postValue(false);
                     if (response.isSuccess()) {
                         String jsonRaw = response.getRawResponse();
